/se set is not all-or-nothing. Given a list like "/se set 10 20 abc", it saves floors 1 and 2 and only then reports the usage error, so a mistyped command still changes the arena. It should check every height first and save nothing unless all of them are whole numbers.

Separately, the help shown by a bare /se does not match who may run what. Holders of se.set can run set and reset but are never shown them. An op whose start permission isn't granted by default can run start but is not shown it.

The set branch of the /se command handles parsing and saving in the same loop. For each argument from index 1 on, it parses the integer and immediately calls FloorUtils.create with the argument's position as the floor index. When Integer.parseInt throws, the catch sends the usage line and returns. By then every earlier floor in the list has already been handed to FloorUtils.create. The comment above the loop admits this and gives the example: /se set 10 x creates floor 1 at y 10 and then shows usage.

That is the wrong result for a command that sets up a level layout. The user sees the usage line and assumes nothing happened, but the arena has changed. With /se set 10 20 abc, floors 1 and 2 are saved at y 10 and y 20 before the error appears. FloorUtils.create probably replaces any floor already stored under the same index, so a typo near the end of a long list silently overwrites the first few floors of the previous layout and leaves the later ones as they were. The result is a mix of old and new heights that nobody asked for.

The fix is to split the work into two passes. The first pass parses every argument into an int array sized args.length - 1 and stops with the same usage message on the first non-number. Only once the whole array is filled does a second pass call FloorUtils.create, with index i + 1 and the height at position i. That preserves the current numbering, where the first height is floor 1, the second is floor 2, and so on. The usage text and the early return stay exactly as they are. The only thing that changes is that no floor exists yet when the early return happens.

I considered two other approaches and rejected both. One is to keep the single loop and undo the saved floors when a bad value turns up. That would need some way to delete or restore floors, and nothing in this class calls such a thing. The other is to skip bad values and keep going. But then the remaining numbers would either shift down to fill the gap or leave a hole in the numbering, and both are surprising for a command whose only error output is the usage line. Parsing first is the smallest change that makes the command all-or-nothing, and it uses only what the loop already uses.

Here is how a few inputs behave today and after the change. /se set 10 x today creates floor 1 at y 10 and shows usage. Afterwards it shows usage and creates nothing. /se set 10 20 abc today creates floors 1 and 2 and shows usage. Afterwards it shows usage and creates nothing. /se set x 10 already fails before any save, so it behaves the same in both versions. /se set 10 20 creates floors 1 and 2 at y 10 and y 20 in both versions, in the same order. Values like "+5" or "-3" still parse, because Integer.parseInt accepts them. I am not adding any range check on the heights, since the valid range depends on the world and probably on what FloorUtils expects, and that is not something this class decides.

After the saving loop, the set branch currently just falls out of its if block. The remaining branches compare args[0] with reset, start and join, none of which can match "set", so control reaches the final return true. I am ending the set branch with its own return true, as every other branch already does. This has no visible effect on the sender or on Bukkit, because the result is true either way. It just stops the set path from running three pointless comparisons and makes the branch read the same as its neighbours.

The help block is the other half of the problem. With no arguments it shows the set and reset lines only when sender.isOp() is true. However, the set branch and the reset branch both let a sender through when it is an op or has se.set. A staff member granted se.set can therefore run both commands but never sees them listed. The start line is shown when sender.hasPermission("se.start") is true, while the start branch lets through an op or a holder of se.start. Whether an op holds se.start implicitly depends on the node's default, which is probably declared outside this class. If that default does not go to ops, an op can start the event without ever seeing the command in the help.

The help checks therefore need to use the same conditions as the branches they describe: isOp() or hasPermission("se.set") for the set and reset lines, and isOp() or hasPermission("se.start") for the start line. The join line stays unconditional, just as the join branch only requires that the sender be a Player. The help texts themselves stay word for word. For a non-op holding only se.set, /se used to print one line (join) and will now print three (set, reset, join). An op whose se.start default is off used to get set, reset and join, and will now get all four.

The comments have to follow the code. The comment above the help block needs to say that ops and holders of se.set see set and reset, and that ops and holders of se.start see start. The comment above the set loop currently describes the partial save as intended behaviour. It now needs to say that all arguments are parsed before any floor is saved, and that /se set 10 x creates nothing. The file header gets one extra sentence saying that set writes no floor unless every height it is given is a whole number. The comment about usage being checked before permission is still accurate, and I am leaving that order alone.

The tests should pin down that /se set 10 20 abc and /se set 10 x never reach FloorUtils.create, and that /se set 10 20 calls it exactly twice, with (1, 10) and then (2, 20). For the help, the tests should cover three senders: a non-op with se.set receives the set and reset lines, a non-op with nothing receives only the join line, and an op without an explicit se.start grant still receives the start line.

Nothing outside this class needs to change. Main only registers a new CommandSnowEvent as the executor for "se", and onCommand keeps its signature and still returns true on every path. The Message keys, the usage strings and the calls into the queue manager and the game are untouched, so the other branches of the command behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the /se command by branching on the first argument, ignoring case: set records floor
  * heights, reset rebuilds the game, start opens the join queue and join adds the sender to it.
- * Each action checks permissions first, and op status passes every check. Every path returns true,
- * so Bukkit never prints the command's usage line itself.
+ * Each action checks permissions first, and op status passes every check. Set writes no floor
+ * unless every height it is given is a whole number. Every path returns true, so Bukkit never
+ * prints the command's usage line itself.
  */
 package ru.mirelio.snow.handlers.commands;
 
@@ -21,14 +22,15 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        // With no arguments the help depends on the sender: ops see set and reset, holders of
+        // With no arguments the help lists only what the sender may run, using the same checks
+        // as the branches below: ops and holders of se.set see set and reset, ops and holders of
         // se.start see start, and everyone sees join.
         if (args.length == 0) {
-            if (sender.isOp()) {
+            if (sender.isOp() || sender.hasPermission("se.set")) {
                 sender.sendMessage(ChatColor.RED + "/se set <yPosFloor...> - Установить этажи сплифа");
                 sender.sendMessage(ChatColor.RED + "/se reset - Пересоздать уровни");
             }
-            if (sender.hasPermission("se.start"))
+            if (sender.isOp() || sender.hasPermission("se.start"))
                 sender.sendMessage(ChatColor.RED + "/se start - Начать ивент");
             sender.sendMessage(ChatColor.RED + "/se join - Зайти в игру");
             return true;
@@ -47,21 +49,24 @@
                 return true;
             }
 
-            // Each argument becomes a floor whose index is its position, starting at 1. Floors
-            // from earlier numbers are already saved when a later non-number stops the loop, so
-            // /se set 10 x creates floor 1 at y 10 and then shows usage.
+            // Every argument is parsed before any floor is saved, so a single non-number leaves
+            // the existing floors untouched: /se set 10 x shows usage and creates nothing.
+            int[] heights = new int[args.length - 1];
             for (int i = 1; i < args.length; i++) {
 
-                int yPos;
                 try {
-                    yPos = Integer.parseInt(args[i]);
+                    heights[i - 1] = Integer.parseInt(args[i]);
                 } catch (NumberFormatException e) {
                     sender.sendMessage(ChatColor.RED + "/se set <yPosFloor...>");
                     return true;
                 }
+            }
 
-                FloorUtils.create(i, yPos);
+            // Each height becomes a floor whose index is its position, starting at 1.
+            for (int i = 0; i < heights.length; i++) {
+                FloorUtils.create(i + 1, heights[i]);
             }
+            return true;
         }
 
         if (args[0].equalsIgnoreCase("reset")) {
